The SMS login tests show that a rejected code leaves no session, but nothing shows the other side. Nobody checks that the token from an accepted login is actually sent with the next request and accepted there. Nobody checks that clearing the stored user ends that session. Nobody checks that a login for a phone that never asked for a code is refused. Add these cases so the tests cover the whole path from login to the next authenticated request. Keep every existing check as strict as it is now, and keep the file's header description accurate.

The test class drives two calls on UserModel: getCode, which asks the backend stand-in to send an SMS code, and loginCode, which trades phone and code for a User. Outcome is a small CustomHttpCallback that records whichever callback fires and flips done. MineTestSupport.await polls that flag, so each test reads Outcome after the asynchronous request has settled.

The success test stops at the server. It stores the returned user in UserUtil, as the view model would, and asks backend.merchantOf whether the token maps to the right merchant. That shows the server created a session. It does not show that the app's own request stack attaches that token to the next call, or that the server lets the call through.

The failure test does reach a second request. It sends a CollectModel request after the rejected login and expects stage 5 with Backend.NEED_LOGIN. So the negative half of "the session reaches the next request" is pinned, but the positive half is not.

Two more situations are missing. One is logging out. Setting the user back to null should put requests back into the NEED_LOGIN state, and today no test proves that stale state in UserUtil does not linger. The other is a login attempt for a phone that never requested a code. The wrong-code test always calls sendCode first, so a server that accepted any code whenever nothing was stored would still pass every test here.

The new cases share a lot. Two of them need a successful login, and two need the collect-list request. Copying the seven lines of the success test into each new test would bury what each test is about. Instead I add two private helpers next to sendCode.

The first helper, loginWithSentCode, calls sendCode, logs in with SmsHandler.lastCode for "13800000007", asserts the user is not null (with the server's message as the failure text), stores it in UserUtil and returns it. The second, requestCollectList, builds an Outcome<Object>, sends getCollectList(1, 1, 10, "getCollectList", ...), awaits it and returns the outcome.

The wrong-code test switches to the second helper. It sends the same call with the same arguments and keeps its stage and code assertions. Its old comment about the data type not mattering moves into the helper's description. I leave smsCodeLogsInAndTheTokenIsKept as it is rather than routing it through loginWithSentCode. It checks the mobile number and the merchant mapping in a particular order, and its inline comments explain each step, so there is nothing to gain from rewriting it.

The first new test, theKeptTokenOpensTheCollectList, logs in through the helper and then requests the collect list. Outcome.stage starts at -1 and only onRequestFali changes it. So assertEquals(collects.message, -1, collects.stage) passes only when a success callback answered. If the token were not sent, the request would report stage 5 with the server's message as the assertion text.

It does not matter whether the collect list answers through the single-item or the list overload of onSuccess. Both set done, neither touches stage, and I assert nothing about data. The test also repeats the merchantOf check against the stored token after the request. That ties the accepted collect request to the same merchant session the login created.

For example, take a correct code. Today nothing looks at a follow-up request, so a broken token header would go unnoticed. With the new test, a working stack leaves collects.stage at -1, and a broken one turns it into 5 and fails.

The second new test, clearingTheUserSendsTheNextRequestWithoutAToken, logs in, calls setUser(null) and requests the collect list. It expects exactly what the wrong-code test expects of an unauthenticated request: stage 5 and Backend.NEED_LOGIN. This rests on the same fact that setUp already relies on, namely that clearing the user drops the token UserUtil hands to the request stack.

The third, loginWithoutARequestedCodeIsRejected, skips sendCode entirely and logs in with "000000". Backend.restart in setUp probably starts from an empty db, so there is no stored code to match. The test expects the same rejection as a wrong code: stage 4, Backend.FAIL and "验证码错误或已失效".

I keep those three values exactly as the wrong-code test has them. The server's own message speaks of a code that is wrong or expired, so a missing code most likely falls under the same answer. If the backend answered differently here, that would be worth knowing rather than hiding behind a looser check.

Under the present lines, a backend that accepted "000000" whenever no code was stored would never be caught. Under the new test it would fail on stage, because stage would stay -1.

The header comment needs mending. It says each test first calls sendCode, which stops being true once one test logs in without it. It also only describes the rejected-login path of the follow-up request. I rewrite it to say that most tests request a code first and one does not. It now says the following CollectModel request separates an accepted session, which opens the collect list, from a rejected or cleared one, which ends in NEED_LOGIN. The class javadoc gains a clause saying the session is followed into the next request.

No existing assertion is removed or widened. Outcome, setUp and sendCode keep their behaviour, and all the calls the new code makes are ones the file already makes: UserModel, CollectModel, SmsHandler.lastCode, backend.merchantOf, UserUtil and the Backend constants. No new import is needed, because User, List and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Drives UserModel's SMS code request and code login against the Backend that Backend.restart
  * returns, and checks how success and failure reach a CustomHttpCallback. Requests finish
  * asynchronously, so Outcome records whichever callback fires and sets done, and
- * MineTestSupport.await polls that flag. Each test first calls sendCode, then logs in with either
- * the code the Backend's db holds for the phone or a code that differs from it. A rejected login
- * leaves no token, so a following CollectModel request fails with NEED_LOGIN.
+ * MineTestSupport.await polls that flag. Most tests first call sendCode, then log in with either
+ * the code the Backend's db holds for the phone or a code that differs from it; one logs in
+ * without asking for a code at all. A CollectModel request afterwards shows whether a session
+ * came of it: the token of an accepted login opens the collect list, while a rejected login, or a
+ * user cleared after login, leaves no token and the request fails with NEED_LOGIN.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.model;
 
@@ -27,7 +29,7 @@
 
 /**
  * The app's own SMS login through UserModel, OKHttpUtil and OkGo against the backend stand-in, and
- * the failure stages the models report.
+ * the failure stages the models report, following the session into the request after the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserModelTest {
@@ -91,6 +93,32 @@
         assertEquals("验证码已发送", sent.message);
     }
 
+    /**
+     * Logs in with the code sendCode asked for and stores the answer as UserViewModel does, so
+     * the requests that follow carry its token.
+     */
+    private User loginWithSentCode() {
+        sendCode();
+        Outcome<User> login = new Outcome<>();
+        new UserModel().loginCode(0, "13800000007", SmsHandler.lastCode(backend.db, "13800000007"), login);
+        await(() -> login.done);
+        // The message is the assertion text, so a failed login reports the server's reason.
+        assertNotNull(login.message, login.data);
+        UserUtil.getInstance().setUser(login.data);
+        return login.data;
+    }
+
+    /**
+     * Asks for the first page of the collect list with whatever token UserUtil holds now. Only
+     * stage and code are checked, so the data type does not matter here.
+     */
+    private Outcome<Object> requestCollectList() {
+        Outcome<Object> collects = new Outcome<>();
+        new CollectModel().getCollectList(1, 1, 10, "getCollectList", collects);
+        await(() -> collects.done);
+        return collects;
+    }
+
     @Test
     public void smsCodeLogsInAndTheTokenIsKept() {
         sendCode();
@@ -110,6 +138,17 @@
     }
 
     @Test
+    public void theKeptTokenOpensTheCollectList() {
+        User user = loginWithSentCode();
+        Outcome<Object> collects = requestCollectList();
+        // Stage stays -1 only when onSuccess answered; a NEED_LOGIN here would mean the stored
+        // token was not sent or not accepted, and its message becomes the assertion text.
+        assertEquals(collects.message, -1, collects.stage);
+        // The token that opened the list still belongs to the merchant that logged in.
+        assertEquals(user.getId(), (long) backend.merchantOf(UserUtil.getInstance().getToken()));
+    }
+
+    @Test
     public void wrongCodeIsARejectionAndNoTokenAsksForLogin() {
         sendCode();
         // Picks a code that cannot be the real one: "111111" if the stored code is "000000",
@@ -122,13 +161,31 @@
         assertEquals(Backend.FAIL, login.code);
         assertEquals("验证码错误或已失效", login.message);
 
-        // Only stage and code are checked, so the data type does not matter here.
-        Outcome<Object> collects = new Outcome<>();
-        new CollectModel().getCollectList(1, 1, 10, "getCollectList", collects);
-        await(() -> collects.done);
+        Outcome<Object> collects = requestCollectList();
         // The rejected login stored no user, so this request goes without a token; the expected
         // stage 5 differs from the login rejection's stage 4.
         assertEquals(5, collects.stage);
         assertEquals(Backend.NEED_LOGIN, collects.code);
     }
+
+    @Test
+    public void clearingTheUserSendsTheNextRequestWithoutAToken() {
+        loginWithSentCode();
+        // As a logout does: the session stored by the login is dropped on the app's side.
+        UserUtil.getInstance().setUser(null);
+        Outcome<Object> collects = requestCollectList();
+        assertEquals(5, collects.stage);
+        assertEquals(Backend.NEED_LOGIN, collects.code);
+    }
+
+    @Test
+    public void loginWithoutARequestedCodeIsRejected() {
+        // No sendCode: the fresh Backend holds no code for this phone, so any code must fail.
+        Outcome<User> login = new Outcome<>();
+        new UserModel().loginCode(0, "13800000007", "000000", login);
+        await(() -> login.done);
+        assertEquals(4, login.stage);
+        assertEquals(Backend.FAIL, login.code);
+        assertEquals("验证码错误或已失效", login.message);
+    }
 }
